The year and run time of a season depend on how each loader happens to parse them. An empty or malformed episode date can hide a good season or show date, a bare "2019" is accepted by only one loader, and "45 min" or "45 50" shows as 0 in some places. All season details should read these fields by one rule. The year comes from the first preferred date that begins with four digits. The run time is the first value given in minutes. Hour values, negative numbers and anything else unreadable count as unknown, 0.

The year and the run time are each worked out four times here, once per loader, and the four versions do not agree. The sources differ on purpose: one loader prefers the episode and then the show, another the episode and then the season, a third reads only the season. The way the text is read differs too, and I see nothing in the lines that calls for that. The same stored string can give a value in one loader and nothing in another.

The year has two separate weaknesses. The first is the fallback. Two of the loaders test episode.getAirDate() only against null, so an empty string counts as a present date. It then fails the pattern, and getYear returns null although a usable season or show date is available. The loader that goes through oneOf handles the empty string, but a non-empty unusable value, such as a placeholder word, still blocks the show's date there.

The second weakness is the pattern. Three loaders insist on a full yyyy-MM-dd value, while the season-only loader accepts anything that starts with four digits. Its own comment gives "2019", "2019-05-03" and "2019 (CN)" as inputs that all yield "2019". Since only the year is wanted, throwing away a bare "2019" loses exactly the information being asked for.

For a concrete case, take an episode whose air date is "" in a show first aired on "2019-05-03". Under the present lines the loader with the null check picks "", the match fails, and the result is null. Under the new lines firstYear("", "2019-05-03") skips the empty entry, matches the second one and returns "2019". If the episode date is "2019" and nothing else, the present result is null in three loaders and the new one is "2019" in all of them.

The run time is split in a similar way. Two loaders cut the string at the first space and parse the first piece, so "45 50" gives 45. The loader using oneOf parses the whole of tvShow.getEpisodeRunTimes(), so the same "45 50" throws inside the try and comes out as 0. The season-only loader parses the whole of season.getRunTime(), so "45 min" comes out as 0. In each case the number is plainly there and the code discards it.

I want one rule for each field, with each loader saying only which values it offers and in what order. That gives two small static helpers in the base class: firstYear takes the dates in order of preference, and firstMinutes takes a run-time string. Each getYear and getDuration then becomes a single call that shows its sources, which is the only thing that ought to vary between loaders.

An alternative is to make getYear and getDuration concrete in the base class and have subclasses supply the raw values through new abstract methods. It reads well, but the class is public, and a new abstract method would break any subclass declared elsewhere. There probably is none, but static helpers avoid the question entirely. The public abstract methods keep their signatures, and nothing new has to be implemented.

Stretching oneOf to cover this is the other tempting route, and I reject it. It decides by emptiness, whereas the right test for a date is whether a year can be read from it. It also still has a job in getOverview, where emptiness is the correct question. So I leave it as it is and stop using it for dates.

For the year I keep the lenient reading the season-only loader already has. Its present pattern makes the month and day optional and allows any tail, so it amounts to four leading digits and then anything, and "\\d{4}.*" states that directly. That loader therefore returns the same years as before. The other three become more tolerant, and a full date in the preferred source still wins exactly as it does now.

The run time needs more care, because simply taking leading digits would be wrong. A value like "1h 30min" would become one minute, which is worse than unknown. The pattern therefore accepts a number standing alone, a number directly followed by "m", or a number followed by whitespace and anything that does not begin with "h". The whitespace is matched possessively so that two spaces before the "h" cannot slip past the lookahead through backtracking.

Working through values, "45 min" gives 0 today in the season-only loader and 45 afterwards, and "45min" behaves the same way. "45 50" gives 45 everywhere. "1h 30min" gives 0 in every loader, as it does now. "1 h" changes in the two splitting loaders, from a misleading 1 to 0. A different unit glued straight to the number stays 0 as today, since I have no basis in this code for guessing at other notations.

Some smaller consequences are worth stating. Surrounding whitespace is trimmed, so " 45" now reads as 45. A negative value, which Integer.parseInt lets through at present, becomes 0, and that is sensible for a duration. The digit group stops at nine digits, so the parse cannot overflow and needs no try block. As a result, unreadable text no longer prints a stack trace; it is ordinary data here, and the result of 0 already says that the length is unknown.

Null handling keeps its outcome. A null or empty run time still gives 0, through the same TextUtils.isEmpty test. A null date is skipped, and when no date yields a year the answer is still null. Callers already have to cope with both results today, so no new kind of return value reaches them.

Tests should pin the fallback and the units above all. For the year: an empty and a malformed episode date with a good second source, a bare "2019", a full episode date beating the other source, and no usable date at all giving null. For the run time: "45", "45 50", "45 min", "45min", "1h 30min", "1  h" with two spaces, "-5", null and the empty string. Running the run-time list against every loader would confirm that they now agree.

@@ -22,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garrotec.tool.Toolc;
 
 public abstract class SeasonDetailLoader {
+    /**
+     * A number of minutes, alone or followed by a minute mark or by further text after a space.
+     * A number followed by an hour mark does not match, so "1h 30min" is never read as 1 minute.
+     */
+    private static final Pattern RUN_TIME =
+            Pattern.compile("(\\d{1,9})(?:m.*|\\s++(?!h).*)?", Pattern.CASE_INSENSITIVE);
+
     protected Aggregation seasonAggregation;
     protected Aggregation episodeAggregation;
     protected SeasonInfo season;
@@ -137,6 +146,32 @@
     public abstract int getVoteCount();
 
     /**
+     * Returns the year of the first date that starts with four digits, or null when none does. The
+     * dates are given in order of preference, and each may be null or empty. Example: "" followed
+     * by "2019-05-03" gives "2019", and so does "2019" alone.
+     */
+    private static String firstYear(String... dates) {
+        for (String date : dates) {
+            if (date != null && date.matches("\\d{4}.*")) {
+                return date.substring(0, 4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first run time in minutes, or 0 when the text is missing or unreadable. Example:
+     * "45", "45 50" and "45 min" all give 45, while "1h 30min" gives 0.
+     */
+    private static int firstMinutes(String runTimes) {
+        if (TextUtils.isEmpty(runTimes)) {
+            return 0;
+        }
+        Matcher matcher = RUN_TIME.matcher(runTimes.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * Takes the title, overview and votes from the episode, and the country, run time and
      * certification from the show.
      */
@@ -153,19 +188,7 @@
 
         @Override
         public String getYear() {
-            // A non-null episode air date is used even when it is empty; only a null one falls
-            // back to the show's first air date. Only a full yyyy-MM-dd value yields a year:
-            // "2019-05-03" gives "2019", while "2019" alone or "" gives null.
-            String date = null;
-            if (episode.getAirDate() != null) {
-                date = episode.getAirDate();
-            } else {
-                date = tvShow.getFirstAirDate();
-            }
-            if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                return date.substring(0, 4);
-            }
-            return null;
+            return firstYear(episode.getAirDate(), tvShow.getFirstAirDate());
         }
 
         @Override
@@ -175,20 +198,7 @@
 
         @Override
         public int getDuration() {
-            // Only the first space-separated run time is used, so "45 50" gives 45, and an
-            // unparsable first value gives 0.
-            String times = tvShow.getEpisodeRunTimes();
-            if (!TextUtils.isEmpty(times)) {
-                String[] timeStr = times.split(" ");
-                try {
-                    return Integer.parseInt(timeStr[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            return firstMinutes(tvShow.getEpisodeRunTimes());
         }
 
         @Override
@@ -230,19 +240,9 @@
 
         @Override
         public String getYear() {
-            String date = null;
-            if (episode.getAirDate() != null) {
-                date = episode.getAirDate();
-            } else {
-                // Example: an episode with a null air date, in a season dated "2020-01-10", gives
-                // "2020".
-                date = season.getAirDate();
-            }
-            if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                return date.substring(0, 4);
-            }
-
-            return null;
+            // Example: an episode without a usable air date, in a season dated "2020-01-10", gives
+            // "2020".
+            return firstYear(episode.getAirDate(), season.getAirDate());
         }
 
         @Override
@@ -252,18 +252,7 @@
 
         @Override
         public int getDuration() {
-            String times = tvShow.getEpisodeRunTimes();
-            if (!TextUtils.isEmpty(times)) {
-                String[] timeStr = times.split(" ");
-                try {
-                    return Integer.parseInt(timeStr[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            return firstMinutes(tvShow.getEpisodeRunTimes());
         }
 
         @Override
@@ -311,13 +300,7 @@
 
         @Override
         public String getYear() {
-            String date = season.getAirDate();
-            // The pattern only requires four leading digits, because the date part is optional and
-            // .* follows it, so "2019", "2019-05-03" and "2019 (CN)" all give "2019".
-            if (date != null && date.matches("\\d{4}(-\\d{2}-\\d{2})?.*")) {
-                return date.substring(0, 4);
-            }
-            return null;
+            return firstYear(season.getAirDate());
         }
 
         @Override
@@ -327,17 +310,7 @@
 
         @Override
         public int getDuration() {
-            // The season run time must be a bare integer; "45 min" fails to parse and gives 0.
-            if (!TextUtils.isEmpty(season.getRunTime())) {
-                try {
-                    return Integer.parseInt(season.getRunTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            return firstMinutes(season.getRunTime());
         }
 
         @Override
@@ -380,13 +353,7 @@
 
         @Override
         public String getYear() {
-            // Unlike the Tvdb loader, an empty episode date also falls back, because oneOf treats
-            // an empty string like null.
-            String date = oneOf(episode.getAirDate(), tvShow.getFirstAirDate());
-            if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                return date.substring(0, 4);
-            }
-            return null;
+            return firstYear(episode.getAirDate(), tvShow.getFirstAirDate());
         }
 
         @Override
@@ -396,18 +363,7 @@
 
         @Override
         public int getDuration() {
-            // The whole run-time string is parsed, not its first token, so "45" gives 45 but "45
-            // 50" gives 0.
-            if (!TextUtils.isEmpty(tvShow.getEpisodeRunTimes())) {
-                try {
-                    return Integer.parseInt(tvShow.getEpisodeRunTimes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            return firstMinutes(tvShow.getEpisodeRunTimes());
         }
 
         @Override
